A box can carry its guarantee text in `guarantee` while `mustGetText` is absent, yet `guaranteeDesc` then returns null, so the guarantee is lost to anything that shows it. `title2` has a related gap: it uses `name` when `title` is null, but an empty or whitespace-only `title` still wins and leaves the box without a readable heading. Both getters should return whichever of their two texts is actually filled, with `title` and `mustGetText` still taking precedence. When neither text is filled, the results should stay as they are today.

`guaranteeDesc` returns `mustGetText` and nothing else. The class also has a mutable `guarantee` property, and its name says that it holds the same kind of information. When a box arrives with `guarantee` set and `mustGetText` missing, the getter returns null although the text is sitting in the object. Gson matches plain property names, so `guarantee` is probably filled straight from some server responses, but I still have to check which ones send it.

`title2` shows that the class already expects two sources for one text, because it evaluates `title ?: name`. The elvis operator only reacts to null, however. A server that sends an empty string for a title it does not have defeats the fallback, since an empty string is not null. The two getters therefore share one fault: neither asks whether the text it returns has any content while a second candidate exists.

Two examples make this concrete. With `title` set to "" and `name` set to "Mystery Box", `title2` gives "" today and will give "Mystery Box". With `mustGetText` null and `guarantee` set to "One rare prize in ten draws", `guaranteeDesc` gives null today and will give that sentence. If `title` is "Summer Box" and `name` is "Mystery Box", `title2` gives "Summer Box" both before and after, because the first source keeps its priority.

I want the choice between two texts to live in one private function, `preferFilled`, which both getters call. Writing `mustGetText ?: guarantee` would be shorter, but it would copy the weakness of `title2` into a second getter. Writing the blank check out twice would fix both, but the two copies could drift apart later. The function takes a primary and a secondary text, so the order of precedence is readable at each call.

Another option is to normalise the data, for example by turning empty strings into null or by copying `guarantee` into `mustGetText` after parsing. I decide against that because code that reads `title` or `mustGetText` directly would then see different values from those the server sent. `guarantee` is also a `var`, so a value assigned after parsing would be missed by a one-time copy. A getter that decides on each access always reflects the current values, and it leaves the stored properties and the JSON keys alone.

The case where neither text is filled needs care. If the function simply returned null there, a box with an empty `title` and a null `name` would change from "" to null, which a caller could notice. I therefore end with `primary ?: secondary`, which is exactly the expression that `title2` uses now. An empty `mustGetText` with a null `guarantee` likewise still gives "". Only a null `mustGetText` combined with a blank `guarantee` differs slightly, because `guaranteeDesc` then returns that blank string instead of null. To keep the present null, `guaranteeDesc` should pass a blank `guarantee` on as null, and `takeUnless` with `isNullOrBlank` does that at the call.

Callers keep the same property names and the same nullable `String` types, so nothing has to change where a `Box` is used, such as the adapter that binds one to an item layout. What they can notice is the intended difference: a heading appears where a blank one stood, and a guarantee text appears where there was null. A layout that hides the guarantee view on null will probably start to show it for such boxes. The function returns the chosen text untouched, so surrounding spaces in a filled text are not trimmed. The file's opening comment describes `title2` as an alias for a constructor field, so I adjust it to mention the two getters that choose between sources.

A test should build boxes directly and pin down each combination for both getters: both texts filled, only the first filled, only the second filled, and neither filled. The first text should be tried as null, as "" and as a string of spaces. The unfilled cases matter most, because they prove that `title2` still returns "" for an empty `title` without a `name`, and that `guaranteeDesc` still returns null when `mustGetText` is null and `guarantee` is blank. One more case should assign `guarantee` after construction and then read `guaranteeDesc`.

@@ -1,8 +1,9 @@
 /*
  * Models a box offering that Gson fills from JSON, where each @SerializedName maps a server key
  * onto a local property name. Nested types hold the box's levels, prizes, face skins, card faces
- * and sounds. Alias getters such as title2 and price2 expose constructor fields under second
- * names, and the formatted prices go through PriceFormatter. The first through ninth prize slots
+ * and sounds. Alias getters such as mainPicture2 and price2 expose constructor fields under second
+ * names, while title2 and guaranteeDesc each choose between two properties that can hold the same
+ * text. The formatted prices go through PriceFormatter. The first through ninth prize slots
  * all call getPrizeAt, which repeats the prize list so that a slot past the end wraps around.
  * Prize is Parcelable, so writeToParcel and CREATOR must handle its fields in the same order.
  */
@@ -85,11 +86,15 @@
 
     var recommend: Int = 0
 
+    // Second source for guaranteeDesc, used when mustGetText has no content.
     var guarantee: String? = null
 
-    // Falls back to the body property name only when title is null.
+    // Falls back to the body property name when title is null or blank, because an empty title
+    // would otherwise hide a usable name.
     val title2: String?
-        get() = title ?: name
+        get() {
+            return preferFilled(title, name)
+        }
 
     // mainPicture2, freeText2, topBg2, gif2 and price2 return their backing fields unchanged.
     val mainPicture2: String?
@@ -106,8 +111,12 @@
     val discountDesc: String?
         get() = specialPriceStr
 
+    // Falls back to the body property guarantee when mustGetText is null or blank. A blank
+    // guarantee is treated as absent, so it never replaces a null mustGetText.
     val guaranteeDesc: String?
-        get() = mustGetText
+        get() {
+            return preferFilled(mustGetText, guarantee.takeUnless { it.isNullOrBlank() })
+        }
 
     val originalPrice: Double
         get() = realPrice
@@ -190,6 +199,19 @@
         get() {
             return getPrizeAt(8)
         }
+
+    /** 优先返回有内容的文案，primary 优先于 secondary */
+    private fun preferFilled(primary:String?, secondary:String?):String? {
+        if (!primary.isNullOrBlank()) {
+            return primary
+        }
+        if (!secondary.isNullOrBlank()) {
+            return secondary
+        }
+        // Neither text has content, so an empty string stays an empty string instead of
+        // turning into null.
+        return primary ?: secondary
+    }
 
     /** 奖品列表不足时循环重复填充，再取指定位置 */
     private fun getPrizeAt(position:Int):Prize? {
